Announcement images are sized directly from the width and height that come with the announcement, converted from dp to pixels. Nothing checks those pixels against the device. A banner designed for a large phone can be wider or taller than a small phone's screen, so it runs off the edge, and the close button next to it may end up unreachable. The announcement should shrink to fit the screen, with a small margin kept free around it, and keep its proportions. Announcements that already fit should look exactly as they do today.

Today `initView` parses the announcement's width and height strings as integers, turns them into pixels with `SODensityUtil.dip2px`, and writes the results straight into the `ImageView`'s layout params. It never looks at the size of the display. The scale type is `FIT_XY`, so whatever bitmap arrives is stretched to exactly that box. The box therefore decides everything about how the announcement appears, and nothing stops it from being bigger than the screen.

The trouble comes from where the numbers originate. They are authored once for every device, while screens differ a lot in dp. Suppose the announcement says width "600" and height "400", and the device has density 2. `dip2px` probably multiplies by the density, giving a box of 1200 by 800 pixels. On a screen 1080 pixels wide, that box is 120 pixels wider than the display, and the layout clips it or pushes it off the edge. The close button is probably laid out relative to the image, so it can be pushed out of sight as well. When `mCanClose` is true that is only awkward. When the announcement is also meant to be dismissible with the button, losing the button leaves Back as the only way out.

What I want is a clamp applied after the dp conversion. If the box fits inside the screen minus a margin on every side, it stays untouched. If it does not fit, it is scaled down by a single factor, the smaller of the two ratios of available space to requested size, so the width to height ratio is kept. Keeping the ratio matters precisely because of `FIT_XY`. If I clamped width and height independently, the view's proportions would change and the bitmap would be visibly squashed.

I am deliberately not enlarging small announcements. Authors who ask for 300 by 200 dp expect that size, and scaling up would blur the bitmap. So the scale is only ever applied when it is below one. In practice that means only when at least one side exceeds its limit.

For the margin I am adding a constant, `SCREEN_MARGIN_DP`, set to 24 dp and converted with the same `dip2px` helper the file already uses. It keeps some room at the edges so the close button has a chance to stay on screen next to an image that has been shrunk to the maximum. It is a constant rather than something read from the model because the model carries no such field. I do not want to invent a server-side setting that the backend knows nothing about.

I am splitting the work in two. `fitToScreen` reads `getResources().getDisplayMetrics()` and computes the available width and height. The arithmetic itself lives in a static, package-private `fitToBounds(width, height, maxWidth, maxHeight)` that touches no Android state. This needs an import of `android.util.DisplayMetrics`. The pure method can be unit-tested with plain numbers, without a device or a mocked display. The activity-bound method stays private because nothing outside needs it.

Several edge cases need thought. If the requested width or height is zero or negative, there is no meaningful ratio. A negative value could also coincide with the special layout param values. In that case I return the size unchanged, so whatever the layout does with such values today still happens. The same holds if the margins eat the whole screen and the maximum comes out zero or negative, which can only happen on an absurdly small window. There I also pass the size through rather than produce nonsense. When scaling does happen, rounding could in principle produce 0 for a very thin banner. I clamp each side to at least 1 pixel so the view never collapses.

Parsing stays as it is, and a non-numeric width still throws `NumberFormatException`. That comment remains true and I am only extending it to mention the new scaling. The class header comment at the top also says the image is sized from the model's width and height. I am amending it to say the size is scaled down to fit the screen with its aspect ratio kept, so the description matches the behaviour.

Screen rotation needs no extra handling here. Unless the activity declares its own configuration handling, it is probably recreated on rotation. `initView` then runs again, and the clamp is recomputed against the new display metrics. Nothing is cached between runs.

To check the numbers on the first example: with a 1080 by 1920 screen at density 2, the margin is 48 pixels per side. That leaves 984 by 1824. The requested 1200 by 800 gives ratios of 0.82 and 2.28. The smaller one, 0.82, wins, and the result is 984 by 656, the same 3:2 shape, now inside the screen. A second example: 300 by 200 dp on the same device becomes 600 by 400 pixels. That is already within 984 by 1824, so the layout params receive exactly what they received before. Every announcement that fits inside the screen minus the margins is therefore unchanged.

I am leaving the download path alone. `getHttpBitmap` still decodes the full image and `FIT_XY` scales it into the smaller box. Decoding at a reduced sample size would save memory, but it is a separate concern. It would also need the stream read twice, which does not belong in this change. The URL click handler and the close and Back logic do not depend on the size and stay the same. The intent contract used by the login screen is also untouched. It still passes the same `announcement_model` parcelable, and no new extra is required.

A test should pin down `fitToBounds` directly. A size inside the bounds comes back identical. An over-wide size such as 1200 by 800 against 984 by 1824 comes back as 984 by 656. An over-tall size is limited by height instead, and its width shrinks by the same factor. A size over on both sides uses the tighter ratio. Zero or negative inputs or bounds pass through unchanged. A very thin banner never shrinks a side below 1 pixel.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement image passed in the intent as an AnnouncementModel. The image is sized
- * from the model's width and height in dp, downloaded on a background thread, and set on the UI
- * thread. The model's can_close decides whether the close button works and whether Back is
+ * from the model's width and height in dp, scaled down with its aspect ratio kept when it does not
+ * fit on the screen, downloaded on a background thread, and set on the UI thread. The model's
+ * can_close decides whether the close button works and whether Back is
  * honoured. A non-empty model URL makes the image open that link when tapped.
  */
 package com.valtavo.msdk.ui;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,6 +31,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ImageNotifyActivity extends XiPuBaseActivity {
+	// Space in dp kept free on each side of the image so that the close button stays on screen.
+	private static final int SCREEN_MARGIN_DP = 24;
+
 	private ImageButton mIbClose;
 	private ImageView mIvContent;
 	private AnnouncementModel mAnnouncementModel;
@@ -51,12 +56,14 @@
 		mIbClose = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_ib_close"));
 		mIvContent = findViewById(SOCommonUtil.getRes4Id(this, "xp_notify_iv_content"));
 		// Width and height strings are parsed as integers in dp; a non-numeric value throws
-		// NumberFormatException.
+		// NumberFormatException. The size is then scaled down, keeping its aspect ratio, when it
+		// does not fit on the screen.
 		int width = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getWidth()));
 		int height = SODensityUtil.dip2px(this, Integer.parseInt(mAnnouncementModel.getHeight()));
+		int[] size = fitToScreen(width, height);
 		ViewGroup.LayoutParams layoutParams = mIvContent.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
+		layoutParams.width = size[0];
+		layoutParams.height = size[1];
 
 		mIvContent.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Empty or "1" allows closing. Any other value, such as "0", gives the close button no
@@ -111,6 +118,36 @@
 
 	}
 
+	/**
+	 * Fits the requested size in pixels inside the screen minus SCREEN_MARGIN_DP on every side.
+	 */
+	private int[] fitToScreen(int width, int height) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int margin = SODensityUtil.dip2px(this, SCREEN_MARGIN_DP);
+		int maxWidth = metrics.widthPixels - 2 * margin;
+		int maxHeight = metrics.heightPixels - 2 * margin;
+		return fitToBounds(width, height, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Scales width and height down by one common factor so that both fit inside maxWidth and
+	 * maxHeight, keeping the width to height ratio. A size that already fits is returned
+	 * unchanged and is never enlarged. Zero or negative sizes or bounds are returned unchanged.
+	 * Each scaled side is at least 1 pixel.
+	 */
+	static int[] fitToBounds(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return new int[] { width, height };
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int fittedWidth = Math.max(1, Math.round(width * scale));
+		int fittedHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { fittedWidth, fittedHeight };
+	}
+
 	@Override
 	public void onClick(View v) {
 
